Adding a command name to KeyMapper is needlessly risky. Every entry carries a hand-written index, every table a hand-written size, and the entries must sit in exact name order. A name in the wrong place is silently not found, so a skin's key simply stops working. I want to add a name by writing its name and code once, anywhere in its table. A name that is repeated, or that could never match because it isn't lowercase, should be refused when the mapper is constructed. Every existing command must keep the code it has today.

The constructor fills five tables of KeyEntry by hand. Each table is allocated with a literal size, 68 for keyCodes, and each slot is then assigned by a literal index. The comment above keyCodes spells out the contract: a new name must go in its sorted place and the size must be raised, or lookups past it will miss. That comment is an honest warning, but nothing in the code enforces it.

The requirement comes from lookupCode, which is a binary search over a table sorted by name. A binary search over a table that is only nearly sorted doesn't fail loudly. It returns -1 for some names and the right code for others, depending on which slots it probes. Nothing at construction time would hint at the mistake.

Take an imagined key "emoji" with code 57. The easy thing to write is a new line at index 68, after "urlmanage", with the size raised to 69. A lookup of "emoji" then probes mid = 34, which is "previous". Since "emoji" sorts before it, the search moves to the lower half and never reaches slot 68. The answer is -1, although the entry is plainly there.

Doing it correctly today is tedious instead. "emoji" belongs between "delete" at 13 and "end" at 14, so the entries from 14 to 67 all need a new index, which is 54 lines touched for one name. Forgetting the size gives an ArrayIndexOutOfBoundsException in the constructor, which at least is visible. Raising the size without filling the extra slot leaves a null entry, and that probably only hurts when some search happens to probe it.

So I want the order to be produced by code rather than by whoever types the entry. Each table becomes a plain list of entries passed to one helper, sortedTable, which takes a varargs array, sorts it by name and returns it. The size follows from the number of entries and the indexes disappear. With the same "emoji" entry written at the end of the list, sorting puts it in slot 14 and the search returns 57.

A plain array initialiser without sorting would be a smaller step, and it would remove the sizes and indexes. It would leave the worse half of the problem, though, because a misplaced name would still be lost in silence. In fact it would make that mistake easier, since without numbers nothing on the page suggests that position matters.

A HashMap from name to code is the other obvious choice. I prefer to keep arrays because the tables are held in KeyEntry[] fields and lookupCode already takes that type, so construction can improve without touching the search or anything in the package that may read those fields. The tables are small as well, so a different structure would buy little at lookup time.

The comparator has to agree exactly with the search. The contract names ascending String.compareTo order, so BY_NAME compares the two names with compareTo and nothing else. A case-insensitive or locale-aware ordering could place a name with an underscore, such as "personal_center", differently from where the search expects it, and would bring back the same kind of silent miss. One named comparator, with a comment saying why it is what it is, keeps that link easy to see.

Once the table is sorted, two other mistakes become cheap to detect. A name listed twice ends up next to itself, so comparing neighbours is enough. With two different codes for one name, the result would depend on which copy the search probed first, and the other code could never be returned. I treat that as a programming error and throw an IllegalArgumentException that carries the name. Two names with one code stay legal, because "next" and "pagedown" both mean 34 on purpose.

The second mistake is a capital letter. The header says loadResource lowercases the name before looking it up, so an entry called "Emoji" would sit in the table and never match anything. The helper therefore also refuses a name that differs from its own lowercase form. Every name listed now is already lowercase and appears once in its table, so neither check can fire on the present entries.

For existing commands the result must be identical, and I can argue that from the data. The present entries are already in ascending order, so sorting them leaves each where it is: "space" stays at 59 with code 32, and "previous" stays at 34 with code 33. The probe path for "space" described in the search loop's comment remains right too. Of the other tables, "pinyin" keeps 2, "qwerty" keeps 2 as a layout and 5 as a panel, and the four prefixes keep their kinds. I leave the list alphabetical because it reads well, although that is now only a habit.

The prefix table is a slightly different case, since its field is scanned rather than searched by name, as far as I recall. Sorting isn't strictly needed there, but the repeat and lowercase checks are just as useful, because a prefix is matched against the lowercased command. Using the same helper for all five tables also means there is only one way to add an entry. I do not extend the checks to prefixes that begin one another, which is a separate rule.

The cost is one sort of 68 entries and four much smaller ones for each KeyMapper. ImeController builds one with new KeyMapper(skinContext) and later calls release on it, so this happens at setup and not per key press. I considered sharing static tables, but the header says release drops the tables, and keeping them per instance leaves that lifecycle alone. Some comments also need to follow: the header, the ordering notes in the constructor and the remark about the first probe, which holds only for the 68 names listed now.

A test should pin down that every current name still resolves, at least the first and last of each table: \key_abc gives 237, \key_urlmanage gives 4102, and \switch_system gives 1. Names with a shared code deserve a check as well, so "audio" and "showvoice" both give 4353. The refusals are harder to reach because sortedTable is private, but simply constructing a KeyMapper exercises both checks over every entry. Any test that creates one will therefore catch a repeated or capitalised name as soon as it is written.

@@ -1,7 +1,7 @@
 /*
  * Turns backslash commands from skin resources into numeric codes. loadResource lowercases the
  * name, takes a kind from its prefix (\key_, \switch_, \method_, \symbol_) and binary-searches the
- * rest in one of the name-sorted tables built by the constructor. It returns the kind, the code
+ * rest in one of the tables the constructor builds and sorts by name. It returns the kind, the code
  * and any trailing value. read and available only track a packet count taken from a byte buffer.
  * release drops the tables, so it must come after the last loadResource call.
  */
@@ -11,7 +11,18 @@
 import com.tencent.qqpinyin.skin.api.ServiceLocator;
 import com.tencent.qqpinyin.util.ByteReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class KeyMapper implements ResourceLoader {
+	// Ascending String.compareTo order of the names. lookupCode compares the same way, so the two
+	// must stay in step.
+	private static final Comparator<KeyEntry> BY_NAME = new Comparator<KeyEntry>() {
+		public int compare(KeyEntry left, KeyEntry right) {
+			return left.name.compareTo(right.name);
+		}
+	};
+
 	/**
 	 * Key names searched for \key_ commands. Several names share a code, for example next and
 	 * pagedown (34), previous and pageup (33), and audio and showvoice (4353).
@@ -44,119 +55,90 @@
 	public KeyMapper(ServiceLocator source) {
 		this.source = source;
 
-		// Entries are in ascending String.compareTo order, which lookupCode's binary search needs.
-		// A new name must go in its sorted place and the array size must be raised, or lookups for
-		// names past it will miss.
-		this.keyCodes = new KeyEntry[68];
-		this.keyCodes[0] = new KeyEntry("abc", 237);
-		this.keyCodes[1] = new KeyEntry("alt", 0);
-		this.keyCodes[2] = new KeyEntry("audio", 4353);
-		this.keyCodes[3] = new KeyEntry("backspace", 8);
-		this.keyCodes[4] = new KeyEntry("bottom", 40);
-		this.keyCodes[5] = new KeyEntry("cap", 20);
-		this.keyCodes[6] = new KeyEntry("character", 236);
-		this.keyCodes[7] = new KeyEntry("clear", 12);
-		this.keyCodes[8] = new KeyEntry("clearall", 4105);
-		this.keyCodes[9] = new KeyEntry("copy", 48);
-		this.keyCodes[10] = new KeyEntry("ctrl", 17);
-		this.keyCodes[11] = new KeyEntry("cut", 49);
-		this.keyCodes[12] = new KeyEntry("dbccase", 240);
-		this.keyCodes[13] = new KeyEntry("delete", 46);
-		this.keyCodes[14] = new KeyEntry("end", 35);
-		this.keyCodes[15] = new KeyEntry("enter", 13);
-		this.keyCodes[16] = new KeyEntry("expand", 226);
-		this.keyCodes[17] = new KeyEntry("firstupper", 235);
-		this.keyCodes[18] = new KeyEntry("fn", 224);
-		this.keyCodes[19] = new KeyEntry("hide", 227);
-		this.keyCodes[20] = new KeyEntry("home", 36);
-		this.keyCodes[21] = new KeyEntry("insert", 45);
-		this.keyCodes[22] = new KeyEntry("left", 37);
-		this.keyCodes[23] = new KeyEntry("lock", 254);
-		this.keyCodes[24] = new KeyEntry("lower", 233);
-		this.keyCodes[25] = new KeyEntry("next", 34);
-		this.keyCodes[26] = new KeyEntry("nextitem", 53);
-		this.keyCodes[27] = new KeyEntry("notselect", 54);
-		this.keyCodes[28] = new KeyEntry("pagecycle", 55);
-		this.keyCodes[29] = new KeyEntry("pagedown", 34);
-		this.keyCodes[30] = new KeyEntry("pageup", 33);
-		this.keyCodes[31] = new KeyEntry("paste", 50);
-		this.keyCodes[32] = new KeyEntry("personal_center", 4610);
-		this.keyCodes[33] = new KeyEntry("phraseword", 232);
-		this.keyCodes[34] = new KeyEntry("previous", 33);
-		this.keyCodes[35] = new KeyEntry("previtem", 52);
-		this.keyCodes[36] = new KeyEntry("qpanelclipboard", 4361);
-		this.keyCodes[37] = new KeyEntry("qpanelcopytocloud", 4360);
-		this.keyCodes[38] = new KeyEntry("qpaneldict", 4357);
-		this.keyCodes[39] = new KeyEntry("qpanelkbadjust", 4358);
-		this.keyCodes[40] = new KeyEntry("qpanelmanager", 4370);
-		this.keyCodes[41] = new KeyEntry("qpanelpersonal", 4359);
-		this.keyCodes[42] = new KeyEntry("qpanelsetting", 4356);
-		this.keyCodes[43] = new KeyEntry("qpanelsymbol", 4368);
-		this.keyCodes[44] = new KeyEntry("qpanelwebaddr", 4369);
-		this.keyCodes[45] = new KeyEntry("quicksymbol", 4098);
-		this.keyCodes[46] = new KeyEntry("right", 39);
-		this.keyCodes[47] = new KeyEntry("sbccase", 239);
-		this.keyCodes[48] = new KeyEntry("select", 41);
-		this.keyCodes[49] = new KeyEntry("selectall", 51);
-		this.keyCodes[50] = new KeyEntry("shift", 16);
-		this.keyCodes[51] = new KeyEntry("showmenu", 4099);
-		this.keyCodes[52] = new KeyEntry("showsetting", 4101);
-		this.keyCodes[53] = new KeyEntry("showskin", 4100);
-		this.keyCodes[54] = new KeyEntry("showtoolkit", 4103);
-		this.keyCodes[55] = new KeyEntry("showutility", 4104);
-		this.keyCodes[56] = new KeyEntry("showvoice", 4353);
-		this.keyCodes[57] = new KeyEntry("shrink", 225);
-		this.keyCodes[58] = new KeyEntry("singleword", 231);
-		this.keyCodes[59] = new KeyEntry("space", 32);
-		this.keyCodes[60] = new KeyEntry("split", 230);
-		this.keyCodes[61] = new KeyEntry("switchsize", 176);
-		this.keyCodes[62] = new KeyEntry("symbol", 56);
-		this.keyCodes[63] = new KeyEntry("tab", 9);
-		this.keyCodes[64] = new KeyEntry("top", 38);
-		this.keyCodes[65] = new KeyEntry("unlock", 255);
-		this.keyCodes[66] = new KeyEntry("upper", 234);
-		this.keyCodes[67] = new KeyEntry("urlmanage", 4102);
-
-		// This table and the three below are also kept sorted by name for the same search.
-		this.inputModes = new KeyEntry[12];
-		this.inputModes[0] = new KeyEntry("digit", 12);
-		this.inputModes[1] = new KeyEntry("english", 14);
-		this.inputModes[2] = new KeyEntry("handwrite", 30);
-		this.inputModes[3] = new KeyEntry("lower", 10);
-		this.inputModes[4] = new KeyEntry("pinyin", 2);
-		this.inputModes[5] = new KeyEntry("shuangpin", 31);
-		this.inputModes[6] = new KeyEntry("stroke", 5);
-		this.inputModes[7] = new KeyEntry("symbol", 1000);
-		this.inputModes[8] = new KeyEntry("utility", 29);
-		this.inputModes[9] = new KeyEntry("voice", 32);
-		this.inputModes[10] = new KeyEntry("wubi", 4);
-		this.inputModes[11] = new KeyEntry("zhuyin", 6);
-
-		this.keyboardLayouts = new KeyEntry[3];
-		this.keyboardLayouts[0] = new KeyEntry("digit", 1);
-		this.keyboardLayouts[1] = new KeyEntry("none", 16);
-		this.keyboardLayouts[2] = new KeyEntry("qwerty", 2);
-
-		this.panelStates = new KeyEntry[8];
-		this.panelStates[0] = new KeyEntry("digit", 4);
-		this.panelStates[1] = new KeyEntry("expand", 8);
-		this.panelStates[2] = new KeyEntry("last", 7);
-		this.panelStates[3] = new KeyEntry("next", 2);
-		this.panelStates[4] = new KeyEntry("previous", 3);
-		this.panelStates[5] = new KeyEntry("qwerty", 5);
-		this.panelStates[6] = new KeyEntry("symbol", 6);
-		this.panelStates[7] = new KeyEntry("system", 1);
+		// Entries may be listed in any order; sortedTable puts them in the order that
+		// lookupCode's binary search needs. A new name takes one new entry, in lowercase.
+		this.keyCodes = sortedTable(
+				new KeyEntry("abc", 237), new KeyEntry("alt", 0),
+				new KeyEntry("audio", 4353), new KeyEntry("backspace", 8),
+				new KeyEntry("bottom", 40), new KeyEntry("cap", 20),
+				new KeyEntry("character", 236), new KeyEntry("clear", 12),
+				new KeyEntry("clearall", 4105), new KeyEntry("copy", 48),
+				new KeyEntry("ctrl", 17), new KeyEntry("cut", 49),
+				new KeyEntry("dbccase", 240), new KeyEntry("delete", 46),
+				new KeyEntry("end", 35), new KeyEntry("enter", 13),
+				new KeyEntry("expand", 226), new KeyEntry("firstupper", 235),
+				new KeyEntry("fn", 224), new KeyEntry("hide", 227),
+				new KeyEntry("home", 36), new KeyEntry("insert", 45),
+				new KeyEntry("left", 37), new KeyEntry("lock", 254),
+				new KeyEntry("lower", 233), new KeyEntry("next", 34),
+				new KeyEntry("nextitem", 53), new KeyEntry("notselect", 54),
+				new KeyEntry("pagecycle", 55), new KeyEntry("pagedown", 34),
+				new KeyEntry("pageup", 33), new KeyEntry("paste", 50),
+				new KeyEntry("personal_center", 4610), new KeyEntry("phraseword", 232),
+				new KeyEntry("previous", 33), new KeyEntry("previtem", 52),
+				new KeyEntry("qpanelclipboard", 4361), new KeyEntry("qpanelcopytocloud", 4360),
+				new KeyEntry("qpaneldict", 4357), new KeyEntry("qpanelkbadjust", 4358),
+				new KeyEntry("qpanelmanager", 4370), new KeyEntry("qpanelpersonal", 4359),
+				new KeyEntry("qpanelsetting", 4356), new KeyEntry("qpanelsymbol", 4368),
+				new KeyEntry("qpanelwebaddr", 4369), new KeyEntry("quicksymbol", 4098),
+				new KeyEntry("right", 39), new KeyEntry("sbccase", 239),
+				new KeyEntry("select", 41), new KeyEntry("selectall", 51),
+				new KeyEntry("shift", 16), new KeyEntry("showmenu", 4099),
+				new KeyEntry("showsetting", 4101), new KeyEntry("showskin", 4100),
+				new KeyEntry("showtoolkit", 4103), new KeyEntry("showutility", 4104),
+				new KeyEntry("showvoice", 4353), new KeyEntry("shrink", 225),
+				new KeyEntry("singleword", 231), new KeyEntry("space", 32),
+				new KeyEntry("split", 230), new KeyEntry("switchsize", 176),
+				new KeyEntry("symbol", 56), new KeyEntry("tab", 9),
+				new KeyEntry("top", 38), new KeyEntry("unlock", 255),
+				new KeyEntry("upper", 234), new KeyEntry("urlmanage", 4102));
+
+		// This table and the three below are built and checked the same way.
+		this.inputModes = sortedTable(
+				new KeyEntry("digit", 12), new KeyEntry("english", 14),
+				new KeyEntry("handwrite", 30), new KeyEntry("lower", 10),
+				new KeyEntry("pinyin", 2), new KeyEntry("shuangpin", 31),
+				new KeyEntry("stroke", 5), new KeyEntry("symbol", 1000),
+				new KeyEntry("utility", 29), new KeyEntry("voice", 32),
+				new KeyEntry("wubi", 4), new KeyEntry("zhuyin", 6));
+
+		this.keyboardLayouts = sortedTable(
+				new KeyEntry("digit", 1), new KeyEntry("none", 16),
+				new KeyEntry("qwerty", 2));
+
+		this.panelStates = sortedTable(
+				new KeyEntry("digit", 4), new KeyEntry("expand", 8),
+				new KeyEntry("last", 7), new KeyEntry("next", 2),
+				new KeyEntry("previous", 3), new KeyEntry("qwerty", 5),
+				new KeyEntry("symbol", 6), new KeyEntry("system", 1));
 
 		// Kinds are 1 key, 2 switch, 3 method and 4 symbol. loadResource also uses kind 0 for an
 		// unknown prefix and kind 4 with code -1 for text that is not a command.
-		this.commandPrefixes = new KeyEntry[4];
-		this.commandPrefixes[0] = new KeyEntry("\\key_", 1);
-		this.commandPrefixes[1] = new KeyEntry("\\method_", 3);
-		this.commandPrefixes[2] = new KeyEntry("\\switch_", 2);
-		this.commandPrefixes[3] = new KeyEntry("\\symbol_", 4);
-	}
-
-	// Binary search over a table sorted by name; -1 if not found.
+		this.commandPrefixes = sortedTable(
+				new KeyEntry("\\key_", 1), new KeyEntry("\\method_", 3),
+				new KeyEntry("\\switch_", 2), new KeyEntry("\\symbol_", 4));
+	}
+
+	// Sorts the entries of a command table by name and returns them. Several names may share a
+	// code, but a name that could not be looked up reliably is refused with an
+	// IllegalArgumentException.
+	private static KeyEntry[] sortedTable(KeyEntry... entries) {
+		Arrays.sort(entries, BY_NAME);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].name;
+			// Commands are lowercased before the lookup, so any other name would never match.
+			if (!name.equals(name.toLowerCase())) {
+				throw new IllegalArgumentException("Command name is not lowercase: " + name);
+			}
+			// Equal names are neighbours after the sort; only one of their codes could be found.
+			if (i > 0 && name.equals(entries[i - 1].name)) {
+				throw new IllegalArgumentException("Command name is listed twice: " + name);
+			}
+		}
+		return entries;
+	}
+
+	// Binary search over a table built by sortedTable; -1 if not found.
 	private static int lookupCode(String name, KeyEntry[] table) {
 		int notFound = -1;
 		// A null name or table, such as a table after release, also gives -1.
@@ -169,7 +151,8 @@
         int mid;
         KeyEntry keyEntry = null;
 		do {
-			// The search window is [low, high). On the 68-entry keyCodes table the first probe is
+			// The search window is [low, high), counted in sorted order and not in the order the
+			// constructor lists the entries. With the 68 key names listed now the first probe is
 			// mid = 34, "previous".
 			mid = (low + high) / 2;
 			// Example: "space" in keyCodes probes 34 previous, 51 showmenu, 60 split, 56
